The product row binder insists on a remark view. A row layout without the remark input, such as a read-only order summary that shows the same product details, cannot be bound at all: construction fails on the remark field. Callers should be able to ask for the remark to be optional, so such rows bind with the remark left empty. A remark view of the wrong type should still be rejected. Existing callers must keep today's strict behaviour.

The constructor fills seven fields of the view holder, one after another, each through `finder.findRequiredViewAsType`. The remark comes last, looked up by `R.id.edit_buy_order_product_remark` and typed as `TextView`. The class comment says construction stops at the first missing or mistyped view with an error naming the field. So a row whose layout has no remark input fails on `'buyOrderProductRemark'`, even though the six fields before it are already bound. The problem is not the image, brand, params, prices or quantity. The remark is the only part of the row that is an input rather than a display, and a row that only shows the product has no need for it.

The lookup is already written so that a different `TextView` subclass under the id binds. Only the "required" part stands in the way. Butter Knife's `Finder` has an optional counterpart, `findOptionalViewAsType`, with the same arguments. It returns null when the id is absent but still casts, so a view of the wrong type under the remark id still raises the usual error. That keeps the type check and relaxes only presence, which is exactly what is needed.

I want the choice made per binder, not everywhere. The three-argument constructor is what the generated `BuySubmitOrderProductAdapter$ViewHolder_ViewBinder` calls today, so it must keep failing on a missing remark. It will delegate to a new four-argument constructor with `remarkRequired` set to true. A caller that builds rows without a remark passes false. I considered making every field optional, or the remark optional unconditionally. The first would hide real layout mistakes in the display fields. The second would silently turn a broken submit-order row, where the remark is genuinely needed, into one whose remark field is null. A flag that defaults to strict avoids both.

The unbind path needs no change. It assigns null to `buyOrderProductRemark` along with the other fields, and doing that to a field that is already null is harmless. The guard against a second unbind is untouched. The class header comment does need mending, since it now overstates when construction fails. The comment on the remark line should also say what the optional mode does and does not tolerate.

For example, take a row view that has all six display ids but no `edit_buy_order_product_remark`. Under the present lines, the three-argument constructor binds the six fields and then throws on `'buyOrderProductRemark'`. Under the new lines, that constructor still throws the same way. The four-argument constructor with false returns a binder whose holder has the six views set and `buyOrderProductRemark` null. Now take a row where the remark id is present but holds an `ImageView`. Both modes fail on `'buyOrderProductRemark'`, because the cast is still performed.

A test should cover four cases. A missing remark with the default constructor still throws. A missing remark with `remarkRequired` false binds and leaves only the remark null. A wrongly typed remark throws in both modes. Unbind after an optional bind clears the fields and then rejects a second call as before. The adapter code that reads `buyOrderProductRemark` probably assumes it is non-null today. Callers that opt into the optional mode will have to check that before using it, which is their concern rather than the binder's.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binder that fills seven view fields of a BuySubmitOrderProductAdapter.ViewHolder
  * from a row view by id and nulls them on unbind. Construction stops at the first missing or
- * mistyped view with an error naming the field, which leaves the later fields unset. After unbind
- * the binder holds no target, so a second unbind throws IllegalStateException.
+ * mistyped view with an error naming the field, which leaves the later fields unset. The remark
+ * view alone may be made optional: a row without it then binds with the remark field left null.
+ * After unbind the binder holds no target, so a second unbind throws IllegalStateException.
  */
 package cn.belreren.ezg.adapter.buy;
 
@@ -19,6 +20,15 @@
 
 
     public SubmitOrderProductViewBinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds the row like the three-argument constructor. When {@code remarkRequired} is false, a
+     * row without a remark view binds with {@code buyOrderProductRemark} left null instead of
+     * failing; a remark view of the wrong type still fails.
+     */
+    public SubmitOrderProductViewBinder(T target, Finder finder, Object source, boolean remarkRequired) {
         this.target = target;
 
         target.buyOrderProductImage = finder.findRequiredViewAsType(source, R.id.iv_buy_order_product_image, "field 'buyOrderProductImage'", ImageView.class);
@@ -28,8 +38,13 @@
         target.buyOrderProductRetailPrice = finder.findRequiredViewAsType(source, R.id.tv_buy_order_product_retail_price, "field 'buyOrderProductRetailPrice'", TextView.class);
         target.buyOrderProductQty = finder.findRequiredViewAsType(source, R.id.tv_buy_order_product_qty, "field 'buyOrderProductQty'", TextView.class);
         // The remark is typed as TextView, so an EditText or any other TextView subclass under
-        // this id also binds.
-        target.buyOrderProductRemark = finder.findRequiredViewAsType(source, R.id.edit_buy_order_product_remark, "field 'buyOrderProductRemark'", TextView.class);
+        // this id also binds. When the remark is optional, a missing view leaves the field null,
+        // but a view of the wrong type under this id still fails.
+        if (remarkRequired) {
+            target.buyOrderProductRemark = finder.findRequiredViewAsType(source, R.id.edit_buy_order_product_remark, "field 'buyOrderProductRemark'", TextView.class);
+        } else {
+            target.buyOrderProductRemark = finder.findOptionalViewAsType(source, R.id.edit_buy_order_product_remark, "field 'buyOrderProductRemark'", TextView.class);
+        }
     }
 
     @Override
